The quality-assignment presenter lets every request run to the end, however many times the screen asks. If the department tree or a check, recheck or rectification detail is loaded again before the earlier load answers, both results reach the view in whatever order they arrive. A slow older answer can then overwrite the newer one. A double tap on a recheck or rectify transfer sends the transfer twice and reports success twice.

Only the latest load of each kind should reach the view. While a transfer of one kind is still pending, a repeated call of that kind should be ignored.

Today each public method of the presenter except onStart subscribes to one model observable and adds the resulting Subscription to mRxManager. Nothing keeps that Subscription anywhere else, so the presenter cannot tell whether a request of the same kind is still running, and it cannot stop one. Every call starts a new, independent request. All of them stay attached to mView until they finish.

For the four loads this is a correctness problem, not only waste. Take getQualityCheckDetail("A") followed by getQualityCheckDetail("B") before A has answered. Network answers do not keep their order, so B can arrive first and A second. The presenter then calls showGetQualityCheckDetail twice and the view ends up showing A while the user asked for B. The same race exists for getDepartmentTree, getRecheckDetail and getRectificationDetail: whichever answer comes last wins, not whichever request was made last.

The two transfer methods, putRecheckTransferUser and putRectifyTransferUser, have a different problem. They change state on the server. A second tap while the first PUT is on its way sends a second PUT for the same task, and the view receives showPutRecheckTask or showPutRectificationTask twice. For a transfer to a worker this duplicates a state change that should happen once.

These two cases need different rules. For a load, the newest request is the one that matters, so the older one should be dropped: latest wins. For a transfer, dropping the earlier request helps nothing. Unsubscribing only stops the client from listening, and the server probably still gets and applies the first PUT. Cancelling it and sending a second would keep the duplicate and lose the callback of the first. So for transfers the first request wins, and a repeated call is ignored while one of the same kind is pending.

To support either rule the presenter must remember the latest Subscription per kind. I give it six fields, one per method, and import rx.Subscription. A small static isPending helper treats a subscription as pending when it is non-null and not yet unsubscribed. A cancelPending helper unsubscribes a pending one. I rely on RxJava 1 behaviour here. subscribe with two Action1 callbacks wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished request reads as not pending without any bookkeeping in the callbacks. Model observables that come from HTTP calls complete after their single item, so this probably holds for all six. A model observable that never completed would block its transfer kind, and that should be checked against the model.

In each load method, cancelPending runs on the previous subscription of that kind before the new one starts. The new Subscription is then assigned to the field inside the same mRxManager.add call, so registration with the shared manager stays as it is. I write it as an assignment inside the argument instead of splitting subscribe and add over separate statements. That way the callbacks and the closing brackets of every method stay untouched, and each load method changes by two lines.

In each transfer method, the new guard returns at once when the field for that kind is pending, before the model is asked for anything. Otherwise the request starts and its subscription is stored the same way. Once the first transfer completes or fails, the subscription is unsubscribed. A later call, for example after an error the user wants to retry, goes through normally.

Applied to the earlier example, getQualityCheckDetail("A") then getQualityCheckDetail("B") cancels A when B starts. A's result no longer reaches showGetQualityCheckDetail, and the view shows B whatever order the network uses. For putRecheckTransferUser("7", "w1") tapped twice quickly, the current code sends two PUTs and calls showPutRecheckTask twice. The new code sends one PUT and calls showPutRecheckTask once. A call made after that answer has arrived sends a fresh PUT.

There are a few edge cases. If the model emits synchronously, subscribe returns an already unsubscribed subscription, and the field then reads as not pending, which is right. A cancelled load that would have failed no longer reaches showError and does not even reach the logging branch. That is intended, because the newer request reports its own outcome. Kinds are independent. A recheck transfer does not block a rectify transfer, and loading the department tree does not cancel a detail load. That matches how the screen probably uses them together when it picks a worker and then transfers.

Cancelled subscriptions stay registered in mRxManager until it is cleared. That is harmless, because unsubscribing an already unsubscribed subscription again does nothing. mRxManager is probably a composite that the base class clears when the view goes away, and that clearing also unsubscribes the latest ones held in the fields. I keep mRxManager as the owner of the lifecycle, and I do not remove entries from it, since I would have to assume methods on it.

Callers see a visible difference only in the repeated cases. Every method keeps its signature, and the activity that extends MvpBaseActivity with this presenter and its model still compiles unchanged. A single call behaves exactly as before: the same success method on mView, the same split between showError for an ApiException and logging for anything else. The class comment at the top describes the request flow, so it gets two sentences on the new per-kind rules. The existing text about mRxManager and the error split stays true.

Whether stale results really stop depends on cancellation working through the model's schedulers. With observeOn, a queued item is probably checked against unsubscription before it is delivered, but the model's threading still has to be checked.

A test should pin down four things with a model that returns subjects the test controls. First, two detail loads of one kind where the first subject emits after the second: only the second result reaches the view. Second, two transfer calls of one kind while the first subject has not completed: the model is called once and the view gets one callback. Third, a transfer call after the first subject completes: the model is called again. Fourth, a pending recheck transfer does not block a rectify transfer.

@@ -5,6 +5,9 @@
  * matching show method on mView. A failure splits two ways: an ApiException is passed to
  * mView.showError, while any other Throwable is only logged, so the view gets no callback for it.
  * onStart does nothing, so no request runs until the view calls one of these methods.
+ * Loads of the same kind supersede each other: a new load cancels the earlier one, so only the
+ * latest result reaches mView. Transfers of the same kind do not: while one is still pending, a
+ * repeated call is ignored, so the same transfer is never sent twice at once.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -17,9 +20,37 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QualityAssignmentPresenterImpl extends InspectionContract.QualityAssignmentPresenter{
+    /** Latest load of each kind; a new load of the same kind cancels the one before it. */
+    private Subscription mDepartmentTreeSubscription;
+    private Subscription mQualityCheckDetailSubscription;
+    private Subscription mRecheckDetailSubscription;
+    private Subscription mRectificationDetailSubscription;
+    /** Pending transfer of each kind; another one of the same kind is not sent while it runs. */
+    private Subscription mRecheckTransferSubscription;
+    private Subscription mRectifyTransferSubscription;
+
+    /**
+     * A request counts as pending until its subscription is unsubscribed, which RxJava does by
+     * itself once the request completes or fails.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a load that a newer one of the same kind replaces, so its result can no longer
+     * overwrite what the newer one shows.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if(isPending(subscription)){
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Left empty, so starting the presenter loads nothing; every request needs an explicit call
      * from the view.
@@ -31,7 +62,8 @@
 
     @Override
     public void getDepartmentTree(String community_id, String need_employee_user,boolean handler) {
-        mRxManager.add(mModel.getDepartmentTree(community_id,need_employee_user,handler).subscribe(new Action1<DepartmentTreeRsp>() {
+        cancelPending(mDepartmentTreeSubscription);
+        mRxManager.add(mDepartmentTreeSubscription = mModel.getDepartmentTree(community_id,need_employee_user,handler).subscribe(new Action1<DepartmentTreeRsp>() {
             @Override
             public void call(DepartmentTreeRsp departmentTreeRsp) {
                 mView.showGetDepartmentTree(departmentTreeRsp);
@@ -53,7 +85,8 @@
 
     @Override
     public void getQualityCheckDetail(String id) {
-        mRxManager.add(mModel.getQualityCheckDetail(id).subscribe(new Action1<DownloadCheckRsp>() {
+        cancelPending(mQualityCheckDetailSubscription);
+        mRxManager.add(mQualityCheckDetailSubscription = mModel.getQualityCheckDetail(id).subscribe(new Action1<DownloadCheckRsp>() {
             @Override
             public void call(DownloadCheckRsp downloadCheckRsp) {
                 mView.showGetQualityCheckDetail(downloadCheckRsp);
@@ -72,7 +105,8 @@
 
     @Override
     public void getRecheckDetail(String id) {
-        mRxManager.add(mModel.getRecheckDetail(id).subscribe(new Action1<DownloadRecheckRsp>() {
+        cancelPending(mRecheckDetailSubscription);
+        mRxManager.add(mRecheckDetailSubscription = mModel.getRecheckDetail(id).subscribe(new Action1<DownloadRecheckRsp>() {
             @Override
             public void call(DownloadRecheckRsp downloadRecheckRsp) {
                 mView.showGetRecheckDetail(downloadRecheckRsp);
@@ -91,7 +125,8 @@
 
     @Override
     public void getRectificationDetail(String id) {
-        mRxManager.add(mModel.getRectificationDetail(id).subscribe(new Action1<DownloadRectificationRsp>() {
+        cancelPending(mRectificationDetailSubscription);
+        mRxManager.add(mRectificationDetailSubscription = mModel.getRectificationDetail(id).subscribe(new Action1<DownloadRectificationRsp>() {
             @Override
             public void call(DownloadRectificationRsp downloadRectificationRsp) {
                 mView.showGetRectificationDetail(downloadRectificationRsp);
@@ -110,7 +145,12 @@
 
     @Override
     public void putRecheckTransferUser(String id, String workerId) {
-        mRxManager.add(mModel.putRecheckTransferUser(id,workerId).subscribe(new Action1<BaseCommonStringBean>() {
+        // A transfer already on its way is not cancelled: the server may apply it anyway, so a
+        // repeated call is ignored until that transfer has completed or failed.
+        if(isPending(mRecheckTransferSubscription)){
+            return;
+        }
+        mRxManager.add(mRecheckTransferSubscription = mModel.putRecheckTransferUser(id,workerId).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseCommonStringBean) {
                 mView.showPutRecheckTask(baseCommonStringBean);
@@ -130,7 +170,10 @@
     @Override
     public void putRectifyTransferUser(String id, String workerId) {
 
-        mRxManager.add(mModel.putRectifyTransferUser(id,workerId).subscribe(new Action1<BaseCommonStringBean>() {
+        if(isPending(mRectifyTransferSubscription)){
+            return;
+        }
+        mRxManager.add(mRectifyTransferSubscription = mModel.putRectifyTransferUser(id,workerId).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseCommonStringBean) {
                 mView.showPutRectificationTask(baseCommonStringBean);
